Loading a file can leave input streams open. When the transformer yields nothing and the file is read a second time, that second stream is never closed, and if transforming fails, the first one stays open too. Every stream opened during a load should be closed when the load ends, whether it succeeds or fails, because leaked handles pile up and can block rewriting the same file. Returned trees and caching should stay as they are.

load opens inStream through the loader, hands it to StreamTransformer.transform, and falls back to a second loader.openInput(name) when the transformer returns null. Only after that does the try begin, and its finally closes inStream and nothing else. So there are two gaps. The stream held in transformedStream is never closed by this method, which matters most in the fallback case, where it is an independent stream that closing inStream cannot reach. And anything thrown by transform, or by the second openInput, escapes before the try is entered, so even inStream is left open.

Take a file for which transform returns null. The present lines call openInput twice and close once, so one stream stays open after a perfectly successful load. With the new lines both are closed before the tree is returned. Now take a file on which transform throws: today one stream is opened and none is closed, while afterwards that one is closed and the same exception still reaches the caller. ImplSynchronizer loads a unit by absolute path, stores a tree under that same path and calls save on the cache, so a leftover read handle probably sits on the very file about to be rewritten, and some platforms refuse that.

I want the try to start right after the null check on inStream, with transformedStream declared before it as null, so that transforming, the fallback and parsing are all covered. The finally closes transformedStream if it was set, and an inner finally closes inStream even if the first close fails. Closing inStream early in the fallback branch would not be enough, since the second stream would still leak. Closing only transformedStream and trusting it to pass the close on fails too, because in the fallback it has no link to inStream. A try-with-resources form fits badly with a variable that is assigned twice, and I would first have to check the language level of the build.

In the ordinary case the transformer probably returns either a wrapper around inStream or inStream itself, so inStream may be closed twice. The Closeable contract makes a second close harmless, and a stream supplied by the loader should honour that. If the second openInput returns null, the parser receives null exactly as it does now, and the check in the finally avoids a further failure there. One thing a caller could notice is an IOException from closing transformedStream, which may also replace a parse error already on its way; inStream.close() can do both today, and the method already declares IOException. The parser should be done with its input once parse returns, though that is worth confirming for the fallback stream.

The method comment should cover transforming as well as parsing and state that the streams are closed. A test should use a loader that counts opens and closes, and check that every opened stream is closed when the transformer returns null, when transform throws and when parse throws. It should also pin that a failed parse caches nothing, and that a second load of a parsed file returns the same tree without opening anything.

@@ -45,8 +45,9 @@
 
 	/**
 	 * Returns the cached tree when there is one, and null when the file is absent or the loader
-	 * gives no stream. If parsing throws, the exception propagates and nothing is cached for the
-	 * name.
+	 * gives no stream. If transforming or parsing throws, the exception propagates and nothing is
+	 * cached for the name. Every stream opened here is closed again before the method ends, also
+	 * when it ends with an exception.
 	 */
 	public Node2 load(String name) throws CodeSyncException, ParseException, IOException
 	{
@@ -60,21 +61,31 @@
 		InputStream inStream = loader.openInput(name);
 		if(inStream == null) return(null);
 
-		InputStream transformedStream = StreamTransformer.transform(inStream);
-		// When the transformer returns null, the parser reads a second, untransformed stream from
-		// the loader.
-		if(transformedStream == null) transformedStream = loader.openInput(name);
+		InputStream transformedStream = null;
 
 		try
 		{
+			transformedStream = StreamTransformer.transform(inStream);
+			// When the transformer returns null, the parser reads a second, untransformed stream
+			// from the loader.
+			if(transformedStream == null) transformedStream = loader.openInput(name);
+
 			tree = ParseService.getInstance().parse(transformedStream);
 
 			entries.put(name, tree);
 		}
 		finally
 		{
-			// The first stream is closed even when parsing throws.
-			inStream.close();
+			// The parsed stream may be independent of the first one, so each is closed on its own,
+			// even when transforming, parsing or the other close throws.
+			try
+			{
+				if(transformedStream != null) transformedStream.close();
+			}
+			finally
+			{
+				inStream.close();
+			}
 		}
 
 		return(tree);
